In the movement detail dialog, the points and final balance fields can show the literal word "null" to the driver. A movement without a balance reads "null", one with a sign but no point count reads "-null", and one with points but no sign reads "null4". The date field already falls back to a hyphen when it has no value. The points and balance should do the same when the count or balance is missing or blank, and a missing sign should leave just the number. Complete movements, including a balance of 0, must look as they do now.

The points field and the final balance field both end in setHyphenIfIsNullOrBlank, so the intention is clear: a field without a value should show the hyphen fallback. In both cases the value becomes a string before that call, and the conversion hides the missing value. The points text comes from a string template, and the comment beside it already says that a template always yields a non-null string. The balance goes through toString, which in Kotlin also accepts a null receiver and returns the four-letter word "null" for it.

That word is neither null nor blank, so the fallback has nothing to react to. With a null balance, the present line produces "null" and the driver reads exactly that. With a sign of "-" and a null points value, the template gives "-null". With a null sign and 4 points, it gives "null4". All three look like broken data on a screen whose purpose is to explain a points movement.

The date field just above shows the order that works. It uses movementDate?.let, so a null date is still null when it reaches setHyphenIfIsNullOrBlank. I want the same property for points and balance: decide whether the value is missing first, and turn it into text afterwards. The hyphen extension can stay as it is, because it is only being handed the wrong input here. Teaching it to recognise the word "null" would be worse, since it would affect its other callers and would treat a symptom by comparing text.

For a single value, a small function named textOrNull takes the value, returns null when it is null or when its text is blank, and otherwise returns that text unchanged. For the balance this is the whole fix. A null balance now gives null, which reaches the fallback. A balance of 0 gives "0", which is not blank, so it is still displayed as "0". That case matters, because zero is a real balance and must not be mistaken for a missing one.

The points field needs one more decision, because it joins two values and they are not equally important. The count carries the information and the sign only qualifies it. If the count is missing, a sign alone says nothing, so signedPointsText returns null and the field falls back to the hyphen. If only the sign is missing, the count is still worth showing, so the result is the bare number. Falling back to the hyphen there would hide a value that the dialog actually has.

With concrete values, a sign of "-" and 4 points give "-4" under the present template and "-4" under signedPointsText. A null sign and 4 points change from "null4" to "4". A sign of "-" and null points change from "-null" to null, which then goes to setHyphenIfIsNullOrBlank. If both are null, the present text is "nullnull" and the new result is again null.

Blank text deserves a separate look. If the count were an empty string, the present template would leave only the sign, for example "-" or "+". I treat a blank count like a missing one, so the fallback decides what appears. For the sign I only replace null with an empty string and do not trim or test for blanks. A sign that is already an empty string therefore gives the same text as today, and so does one that contains a space.

I could inline the checks in initView with safe calls on each property, but the points rule has two separate conditions and would be harder to read among the view assignments. I also prefer parameters of type Any?, because the present code relies on string conversion and does not show whether these properties are numbers or strings. The model probably allows null for at least some of them, which is worth confirming in its declaration. The functions accept nullable and non-null properties alike, so the code compiles in either case.

Both functions fit in the companion object, since they need neither the binding nor a fragment instance. Making them internal keeps them out of the API for other modules while letting a plain unit test call them. DialogNavigator calls DriverDataRecordDialog.open(data), and that function keeps its signature and its bundle handling, so the caller is unaffected. The comments beside the two fields describe the old conversion order and have to be rewritten, and the file header should mention the fallback as well.

A test should pin signedPointsText for "-" with 4, null with 4, "-" with null, "-" with an empty string, and null with null. It should also check that 0 points with an empty sign give "0". For textOrNull, the useful cases are null, a blank string and 0. If the project has fragment tests, one that opens the dialog with a missing balance would confirm that the result really reaches the hyphen fallback. The exact character that the extension displays is best checked there, because these functions only promise null.

@@ -1,7 +1,9 @@
 /*
  * Shows one points-history movement in a dialog 70 percent wide. open stores the
  * MovementPointsInfoData in the fragment arguments. initView reads it and fills the description,
- * agency, date, signed points and final balance fields. It then styles a state badge one of two
+ * agency, date, signed points and final balance fields. A point count or balance that is missing
+ * or blank falls back to the hyphen, and a missing sign leaves the bare point count.
+ * It then styles a state badge one of two
  * ways, depending on whether the movement type matches DriverTypeStatus.CANCELED. The close button
  * only dismisses.
  */
@@ -35,6 +37,20 @@
             val bundle = Bundle()
             bundle.putParcelable(DATA, movementsInfo)
             arguments = bundle
+        }
+
+        // Gives the text of a value, or null when the value is missing or blank. Calling toString
+        // on a null value would give the word "null", which is not blank, so the missing case is
+        // settled before the value becomes text.
+        internal fun textOrNull(value: Any?): String? =
+            value?.toString()?.takeIf { it.isNotBlank() }
+
+        // Joins the sign and the point count. The count carries the information, so without it
+        // the result is null, whatever the sign is. A missing sign leaves the count on its own.
+        internal fun signedPointsText(sign: Any?, points: Any?): String? {
+            val pointsText = textOrNull(points) ?: return null
+            val signText = sign?.toString().orEmpty()
+            return "$signText$pointsText"
         }
     }
 
@@ -77,15 +93,18 @@
                     .setHyphenIfIsNullOrBlank()
 
                 // The sign and the point count are joined with no separator, so a sign of "-" and
-                // 4 points give "-4". A string template always yields a non-null string.
-                val sign =
-                    "${movement.pointsDetail.sign}${movement.pointsDetail.points}"
-                tvPointsResult.text = sign.setHyphenIfIsNullOrBlank()
+                // 4 points give "-4". Without a point count signedPointsText gives null, which
+                // passes on to setHyphenIfIsNullOrBlank.
+                val signedPoints = signedPointsText(
+                    sign = movement.pointsDetail.sign,
+                    points = movement.pointsDetail.points
+                )
+                tvPointsResult.text = signedPoints.setHyphenIfIsNullOrBlank()
 
-                // balance is turned into text with toString before the blank check, so a numeric
-                // balance such as 0 is shown as "0".
+                // A numeric balance such as 0 is a real value and is shown as "0". Only a missing
+                // or blank balance gives null here.
                 tvFinalBalanceResult.text =
-                    movement.pointsDetail.balance.toString().setHyphenIfIsNullOrBlank()
+                    textOrNull(movement.pointsDetail.balance).setHyphenIfIsNullOrBlank()
 
                 // The cancelled style changes the text colour, swaps the badge background to gray
                 // and reveals the separator and the cancelled notice. The views come from a fresh
